The learning games tab can only be opened on its grid. Nothing can ask it to open a particular game, so a shortcut or a screen that wants to send the user straight into the crossword or the vocabulary builder has to start that activity itself. Doing that skips the login and network checks the tab applies to taps. I want an option to create the tab with a game preselected. That game opens once when the tab is shown, passes the same checks as a tap, and does not open again on return or after the tab is recreated.

Today the only way in is the no-argument factory. The fragment builds its grid, and every decision about which game to start lives in onItemClick. That method sends an analytics event labelled with the tapped game's name, then switches on the tapped id. Positions 0 to 3 and 6 start their activity directly. Position 4, the vocabulary builder, needs a logged-in account. Position 5, the challenge game, needs a connection first and then a login. When login is missing, the method stores the target in currentItemClicked and shows the login dialog, and the EventBus handler starts the game once the login event arrives.

Because all of that sits inside a tap handler, nothing outside the grid can reuse it. Code elsewhere that wants to open, say, the vocabulary builder has two choices. It can duplicate the login check and the pending-target handling, or it can start VocabBuilderLevelActivity without them. Both are poor. The useful option is a way to create the tab with a game chosen in advance and let the tab open it through the same gates a tap passes.

I'll add an overload newInstance(int gamePosition) that stores the position in the fragment's arguments under a private key. The existing newInstance() stays exactly as it is. Every current caller uses the no-argument form, including the main activity and two tests, so they keep getting a fragment with no arguments and the same behaviour as today. To make the position something a caller can write readably, I'll add public constants GAME_WORD_GUESS through GAME_CROSS_WORD with the values 0 to 6. These follow the order getGamesData adds the games in and the order of the switch's cases. I'll leave the case labels as plain numbers so the switch itself keeps its current shape. The comment above the switch and the comment on getGamesData both say what the order is tied to, so I'll update both to mention the constants and to name openGame instead of onItemClick.

The core of the change is moving the switch out of onItemClick into a private openGame(Activity, int). onItemClick keeps its first lines: it gets the activity and sends the analytics event with questionList.get((int) id).getGameName() and "Learnclick". Then it calls openGame(activity, (int) id). The switch body, with its login check, connection check, currentItemClicked assignments and toast, moves unchanged into openGame and now switches on the position parameter. The split only changes the method header around the switch, not the cases, so a tap does exactly what it does now.

The obvious shortcut would be to call onItemClick with fabricated arguments from the new path. I don't want that. It would send a "Learnclick" analytics event for something the user never tapped, and those events probably count real taps. So the preselected game opens through openGame directly and sends no click event. Copying the switch into a second place is worse still, because the login logic would drift between the two copies.

The next question is when to open the game. The arguments are read in onCreate. I'll open the game in onResume, because by then the activity is attached and started. onStart has already registered this fragment on EventBus, so if the preselected game is the vocabulary builder or the challenge game and the user has to log in first, the later UserLoginEvent still reaches onEventMainThread and starts the game. A tap gets exactly this behaviour. Starting from onCreate would be too early, and starting from onCreateView would tie the launch to view creation. That happens again whenever the view is rebuilt from the back stack.

onResume runs every time the user comes back from the game, so the request has to be consumed. A new method, openPendingGame, called at the end of onResume after AddTrackEvent, copies pendingStartGame into a local and resets the field to -1 before anything else. Only then does it validate and open. Returning from the game therefore finds -1 and does nothing.

Recreation is the other way the game could open twice. Fragment arguments are saved with the fragment and handed back when it is recreated after a configuration change or process death. If onCreate only read the key, a rotation after the game was opened would produce a new instance that reads the same position and opens the game again. So onCreate reads the key with getInt(ARG_START_GAME, -1) and then removes it from the same Bundle. The arguments object is the one the fragment keeps, so the saved state no longer carries the request. There is one edge I accept: if the process dies between onCreate and the first onResume, the request is lost and the user just sees the grid. That is a safe failure.

Validation happens when the game is about to open, not when the argument is stored. openPendingGame returns without doing anything if the position is negative, if questionList is null, or if the position is at least questionList.size(). questionList is rebuilt in getGamesData, which the grid adapter calls from onCreateView, so by onResume it should hold the seven games. Checking its size ties the bound to the real grid and avoids a separate hard-coded limit. The switch's default branch already ignores unknown positions, but the explicit check keeps the method's contract clear and guards against a future case being added without a matching tile.

Here is how that plays out. With newInstance(3), onCreate sets pendingStartGame to 3 and strips the key. The first onResume resets the field to -1, sees 3 lies within 0 to 6, and calls openGame, which starts WordSearchActivity. Back from the game, onResume finds -1 and the grid stays. With newInstance(4) and no logged-in account, openGame sets currentItemClicked to "VocabBuilderLevelActivity" and shows the login dialog with the fragment's TAG. A successful login then starts the vocabulary builder through onEventMainThread, just as a tap on that tile would. With newInstance(9), the position fails the size check and nothing opens. With newInstance(), there are no arguments, the field stays -1, and the tab behaves exactly as it does now.

The challenge game needs a connection. If the device is offline, openGame shows the same "Please connect to internet" toast a tap would, and no pending target is set. The request is already consumed at that point, so the toast does not repeat on every resume. That matches the one-shot intent. I'm leaving the existing behaviour of never clearing currentItemClicked as it is. It belongs to the login flow for taps and is not part of this option.

Nothing else has to change. The EventBus registration, the remote config and banner logic, and the ad-free receiver are unaffected. The new constants and the overload are the only public surface added.

Tests should pin down a few things. newInstance() still yields a fragment with no arguments. newInstance(GAME_CROSS_WORD) stores 6 and opens CrossWordActivity exactly once across resume, pause and resume. A position of 7 or -1 opens nothing. A fragment recreated from saved state after the launch does not open the game again. For the login-gated positions, a test should check that currentItemClicked is set and the login dialog is requested instead of the activity being started, and that a tap still produces the "Learnclick" analytics event while the preselected path does not.

@@ -64,6 +64,25 @@
     private String currentItemClicked = "";
     private static final String TAG = "LearningGamesFragment";
 
+    /**
+     * Grid positions of the games, for callers that open the tab with a game preselected through
+     * newInstance(int). They follow the order of getGamesData and the switch in openGame.
+     */
+    public static final int GAME_WORD_GUESS = 0;
+    public static final int GAME_SCRABBLE = 1;
+    public static final int GAME_SPELL_BEE = 2;
+    public static final int GAME_WORD_SEARCH = 3;
+    public static final int GAME_VOCABULARY_BUILDER = 4;
+    public static final int GAME_CHALLENGE = 5;
+    public static final int GAME_CROSS_WORD = 6;
+
+    private static final String ARG_START_GAME = "start_game_position";
+    /**
+     * Game position taken from the arguments in onCreate and opened once in onResume. -1 means
+     * that no game is waiting to be opened.
+     */
+    private int pendingStartGame = -1;
+
     private ArrayList<LearningGamesData> questionList;
     private View view;
     private FirebaseRemoteConfig firebaseRemoteConfig;
@@ -95,6 +114,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the tab so that the game at the given grid position opens once the tab is shown,
+     * with the same login and network checks as a tap. A position outside the grid opens nothing.
+     */
+    public static LearningGamesFragment newInstance(int gamePosition) {
+        LearningGamesFragment fragment = new LearningGamesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_GAME, gamePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setAdapter(GridView gr) {
         ToolbarSpinnerAdapter adapter = new ToolbarSpinnerAdapter(getActivity(), getGamesData());
         gr.setAdapter(adapter);
@@ -102,8 +133,8 @@
 
     /**
      * The list is rebuilt on every call and stored in questionList, which onItemClick indexes for
-     * the analytics name. The order of the adds is the order that the switch in onItemClick relies
-     * on.
+     * the analytics name. The order of the adds is the order that the GAME_ constants and the switch
+     * in openGame rely on.
      */
     public ArrayList<LearningGamesData> getGamesData() {
         questionList = new ArrayList<LearningGamesData>();
@@ -121,6 +152,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested game is taken once and removed from the arguments, which are kept with the
+        // fragment, so a recreated tab does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_GAME)) {
+            pendingStartGame = args.getInt(ARG_START_GAME, -1);
+            args.remove(ARG_START_GAME);
+        }
     }
 
     @Override
@@ -235,9 +273,17 @@
         // The analytics label is the game name at the tapped index of questionList, the list most
         // recently built by getGamesData.
         AnalyticsManager.sendAnalyticsEvent(activity,questionList.get((int) id).getGameName(),"Learnclick","");
-        // The case numbers follow the order of getGamesData: 0 word guess, 1 scrabble, 2 spell
-        // bee, 3 word search, 4 vocabulary builder, 5 challenge, 6 crossword.
-        switch ((int) id) {
+        openGame(activity, (int) id);
+    }
+
+    /**
+     * Opens the game at the given grid position. Taps and a game requested through
+     * newInstance(int) both come here, so both pass the same login and network checks.
+     */
+    private void openGame(Activity activity, int position) {
+        // The case numbers follow the order of getGamesData and the GAME_ constants: 0 word guess,
+        // 1 scrabble, 2 spell bee, 3 word search, 4 vocabulary builder, 5 challenge, 6 crossword.
+        switch (position) {
             case 0:
                 activity.startActivity(new Intent(activity, WordGuessGameActivity.class));
                 break;
@@ -306,6 +352,21 @@
     public void onResume() {
         super.onResume();
         AnalyticsManager.AddTrackEvent(getActivity(),"LearningGamesFragment");
+        openPendingGame();
+    }
+
+    /**
+     * Opens the game requested through newInstance(int), if any. The request is cleared before the
+     * game opens, so returning from the game resumes this tab without opening it again. No click
+     * analytics are sent, because the user did not tap a tile.
+     */
+    private void openPendingGame() {
+        int position = pendingStartGame;
+        pendingStartGame = -1;
+        if (position < 0 || questionList == null || position >= questionList.size()) {
+            return;
+        }
+        openGame(getActivity(), position);
     }
 
     @Override
